When the soft keyboard verdict flips, the layout decides and reports it through mirror-image branches: an if/else just to set a boolean, then two near-identical listener calls differing only in the state constant. That makes SHOW and HIDE easy to drift apart. Simplify it so one path reports both, with the same results.

On each global layout the listener reads the visible frame, computes heightDiff as the screen height minus the frame height, and declares isShown with a default of false. An if/else then sets it to true or false depending on whether Math.abs(heightDiff) exceeds screenHeight / 3. After that, once lastStatus differs from isShown, there are two separate blocks. Each checks onKeyboardStateChangedListener for null and makes the same multi-line call. The only differences are the negated condition and whether KEYBOARD_STATE_HIDE or KEYBOARD_STATE_SHOW is passed. The default of false is never used, and the two call sites repeat the whole invocation. A later change to one of them, such as the height argument, could easily miss the other.

I want the comparison itself to be the initialiser of isShown, declared where heightDiff is known. Then there is one null check and one call, with the state chosen by a conditional on isShown. I keep the separate lastStatus check as it is. It is what limits listeners to hearing only changes, and it still updates lastStatus even when no listener is set, exactly as now. I considered keeping two calls and only merging the null check. That leaves most of the duplication in place, so a single call is the cleaner choice. The existing comment that heightDiff is passed as the height for both states stays true.

Nothing outside the listener changes. The callback interface, the constants and the login screen's listener registration all remain the same. Since exactly one of the old blocks could fire for a given isShown, the single call reproduces the old order and arguments. A test should pin down that a flip to shown delivers KEYBOARD_STATE_SHOW with heightDiff, that a flip back delivers KEYBOARD_STATE_HIDE, and that an unchanged verdict delivers nothing.

Take a 1920-pixel screen. A visible frame of 1000 gives a heightDiff of 920, which is above 640. Starting from lastStatus false, both the present and the new code report SHOW with 920. A following frame of 1800 gives 120, which is not above 640, so both report HIDE with 120. A second frame of 1800 reports nothing in either version.

@@ -94,33 +94,22 @@
 						Rect r = new Rect();
 						((Activity) getContext()).getWindow().getDecorView()
 								.getWindowVisibleDisplayFrame(r);
-						boolean isShown = false;
 						int screenHeight = getHeight();// 屏幕的高度,获取终端显示信息
 						// Example: on a 1920-pixel screen a visible frame of 1000 gives 920, above
 						// 640, so the keyboard counts as shown; a frame of 1800 gives 120 and
 						// counts as hidden.
 						int heightDiff = screenHeight - (r.bottom - r.top);// 即虚拟键盘的高度,get
 																			//window中显示的高度
-						if (Math.abs(heightDiff) > screenHeight / 3) {// 超过屏幕的三分之一
-							isShown = true;
-						} else {
-							isShown = false;
-						}
+						// 超过屏幕的三分之一
+						boolean isShown = Math.abs(heightDiff) > screenHeight / 3;
 						// heightDiff is passed as the height for both HIDE and SHOW.
 						if (KeyboardListenFrameLayout.this.lastStatus != isShown) {
 							KeyboardListenFrameLayout.this.lastStatus = isShown;
-							if (!isShown
-									&& onKeyboardStateChangedListener != null) {
+							if (onKeyboardStateChangedListener != null) {
 								KeyboardListenFrameLayout.this.onKeyboardStateChangedListener
 										.onKeyboardStateChanged(
-												KeyboardListenFrameLayout.KEYBOARD_STATE_HIDE,
-												heightDiff);
-							}
-							if (isShown
-									&& onKeyboardStateChangedListener != null) {
-								KeyboardListenFrameLayout.this.onKeyboardStateChangedListener
-										.onKeyboardStateChanged(
-												KeyboardListenFrameLayout.KEYBOARD_STATE_SHOW,
+												isShown ? KeyboardListenFrameLayout.KEYBOARD_STATE_SHOW
+														: KeyboardListenFrameLayout.KEYBOARD_STATE_HIDE,
 												heightDiff);
 							}
 
